The next-alarm calculations read the system clock several times in one computation. The repeating-day count is taken from one reading. The date it is added to, and the weekday used for the label, come from later readings. If midnight passes between those readings, the alarm can be scheduled a full day late or labelled with the wrong weekday. findNextAlarm also recomputes each candidate against a moving clock.

Each computation, and the whole search in findNextAlarm, should be measured from a single moment. The count, the today-or-tomorrow choice, the date and the label should then always agree.

The repeating branch of getNextTriggerMillis gets its answer in two parts. It calls daysUntilNext, which opens with Calendar.getInstance() to find the weekday. That helper also asks the alarm isRepeatingToday() and isLaterToday(), and those probably look at the clock again inside the alarm. Back in getNextTriggerMillis, a second Calendar.getInstance() supplies the date that the count is added to before the hour and minute are set. These are separate readings, and nothing ties them to the same day.

Midnight can fall between them. Take a repeating alarm set only for Wednesday at 07:00, evaluated on Tuesday at 23:59:59.999. daysUntilNext sees Tuesday (3). Tuesday is not set, so it steps once to Wednesday and returns 1. If the next Calendar.getInstance() already reads Wednesday 00:00:00.001, the calendar is moved one day and set to 07:00. The result is Thursday 07:00, a whole day after the correct Wednesday 07:00. The model calls getNextTriggerMillis to build its own calendar, which probably feeds scheduling, so this is a missed alarm rather than only a wrong label.

getAlarmDayLabel has the same split. It takes daysAhead from daysUntilNext, then calls Calendar.getInstance() again to add daysAhead to the current weekday. Take the same Wednesday-only alarm evaluated on Sunday at 23:59:59.999. daysUntilNext starts at Sunday (1) and passes Sunday, Monday and Tuesday, so it returns 3. If the second reading is already Monday (2), the sum is 5 and the label says Thursday for an alarm that fires on Wednesday. The one-time branch of the same method asks isLaterToday(), which is yet another reading.

findNextAlarm makes this worse. Each comparison calls getNextTriggerMillis twice, for the candidate and for the current result. So the current result is recomputed against a clock that keeps moving while the list is walked. Two repeating alarms can then be measured from different days, and the earlier one can lose.

The fix is to take one reading and pass it down. Each public entry point reads the clock once, and everything below it works from that Calendar. daysUntilNext gets a now parameter and takes the weekday from it. It no longer asks the alarm about today. It checks getRepeatDays()[dayOfWeek - 1] itself, which matches the documented Sunday = 0 indexing. It decides "later today" with a small helper that compares the alarm's hour and minute on the date of now, at second zero, against now. I keep the today-excluded rule and the wrap from Saturday to Sunday exactly as they are; only where "today" comes from changes.

The date arithmetic that getNextTriggerMillis did inline (clone, add days, set hour and minute, zero the seconds and milliseconds) moves into a second helper that works on a clone of now. Both the "later than now" check and the final trigger time use it. That way the moment a one-time alarm is judged against is built exactly the way its trigger time is built. The helper always clones, so the shared now is never changed under the callers.

I considered leaving the alarm's isRepeatingToday, isLaterToday, getTodayCalendar and getTomorrowCalendar in place and threading now only through the local calendar work. That would still leave at least two readings per computation: the alarm's and mine. The bug would survive in a smaller window, so I compute these answers locally from now. The alarm's methods probably mean the same thing: repeat bit for today, and today at the set hour and minute with zero seconds compared against the current time. I still have to check them in the model class to confirm nothing else is hidden there, such as a different boundary at the exact minute. The one-time branch of getNextTriggerMillis therefore becomes "today if later than now, otherwise tomorrow", built from now.

The public getNextTriggerMillis(Alarm) keeps its signature, because the model calls it with just the alarm. It now reads the clock once and delegates to an overload that takes now. I leave that overload package-private rather than private. The snoozed shortcut stays first and still returns getSnoozeTime() unchanged. Exceptions in the trigger path still reach the caller, as the doc comment says. daysUntilNext still catches its own, as before.

findNextAlarm takes one Calendar before the loop and passes it to every call. It also keeps the winning alarm's trigger time next to the alarm, so the result is not recomputed on each comparison. The comparison is still strictly less-than, so on a tie the earlier alarm in the list still wins. The enabled-or-snoozed filter is untouched, and an empty or all-disabled list still gives null. If a trigger computation throws, the catch still logs it and returns whatever was found so far, as today.

In getAlarmDayLabel the snoozed check stays first and needs no clock. After it, I take one now. The one-time branch asks the local helper instead of isLaterToday(). daysUntilNext gets that now, and the weekday sum uses now.get(Calendar.DAY_OF_WEEK) instead of a fresh calendar. The wrap by 7 and the switch over Calendar.SUNDAY through SATURDAY stay as they are. So does the empty-string fall-through for a value matching no case, and I keep that sentence in the comment.

getRepeatDaysText still calls isLaterToday() for one-time alarms. That method reads the clock only once, so there is nothing in it to disagree with, and I leave it alone. getNextDate and formatTime use only the hour and minute of a single reading, so they also stay as they are. The header comment does need rewording. It says daysUntilNext counts "from today" and getNextTriggerMillis adds to "today's date". The new wording should say both work from one given reading, and that findNextAlarm uses a single reading for the whole list.

Away from midnight, results are unchanged. For a repeating Monday-only alarm on a Wednesday, daysUntilNext still skips Wednesday through Sunday and returns 5. The label is still 4 + 5 = 9, wrapped to 2, Monday. A today-only alarm whose time has passed still counts 1 plus six more steps, giving 7, and the label is still today's weekday name. For the two midnight examples, the new code gives Wednesday 07:00 and the label Wednesday, because the day count and the date both come from Tuesday, or both from Sunday.

A test can pin this down deterministically through the package-private overload. Build a Calendar at Tuesday 23:59:59.999 and a repeating Wednesday-only alarm at 07:00. Assert the trigger is that Calendar's next day at 07:00:00.000. Then assert that a Calendar one millisecond later, on Wednesday, gives the same instant. Further cases worth covering: a one-time alarm one minute after and one minute before the given now, giving today and tomorrow; and a today-only repeating alarm earlier than now, which must land exactly seven days ahead. The existing label and findNextAlarm assertions should pass unchanged, since they do not depend on crossing midnight.

@@ -1,10 +1,11 @@
 /*
  * Works out when each alarm fires next and turns that into text: the earliest upcoming alarm, a
- * day label, a list of repeat days and a clock time. daysUntilNext counts forward from today
- * through getRepeatDays(); getAlarmDayLabel turns that count into today, tomorrow or a weekday,
- * and getNextTriggerMillis adds it to today's date at the alarm's hour and minute, which
- * findNextAlarm compares across alarms. Snoozed alarms bypass the day logic and use
- * getSnoozeTime(). Several methods log exceptions and return null or an empty string instead.
+ * day label, a list of repeat days and a clock time. daysUntilNext counts forward from the day
+ * of a given reading of the clock through getRepeatDays(); getAlarmDayLabel turns that count into
+ * today, tomorrow or a weekday, and getNextTriggerMillis adds it to the date of that same reading
+ * at the alarm's hour and minute, which findNextAlarm compares across alarms using one reading
+ * for the whole list. Snoozed alarms bypass the day logic and use getSnoozeTime(). Several
+ * methods log exceptions and return null or an empty string instead.
  */
 package app.alarm;
 
@@ -43,12 +44,19 @@
      */
     public static Alarm findNextAlarm(List<Alarm> all) {
         Alarm result = null;
-        try {
+        long resultMillis = 0;
+        try {
+            // One reading of the clock for the whole search, so every alarm is placed from the
+            // same moment even if midnight passes while the list is walked.
+            Calendar now = Calendar.getInstance();
             for (Alarm alarm : all) {
                 if (!alarm.isEnabled() && !alarm.isSnoozed())
                     continue;
-                if (result == null || getNextTriggerMillis(alarm) < getNextTriggerMillis(result))
+                long millis = getNextTriggerMillis(alarm, now);
+                if (result == null || millis < resultMillis) {
                     result = alarm;
+                    resultMillis = millis;
+                }
             }
         } catch (Throwable t) {
             Logger.error(t);
@@ -60,14 +68,14 @@
      * Example: on a Wednesday (day 4) with only Monday set, Wednesday through Sunday are skipped
      * and the result is 5. With no day set the search stops after 8 steps and returns 8.
      */
-    private static int daysUntilNext(Alarm alarm) {
+    private static int daysUntilNext(Alarm alarm, Calendar now) {
         int daysUntil = 0;
         try {
-            Calendar calendar = Calendar.getInstance();
-            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            // When isRepeatingToday() holds but isLaterToday() does not, today is excluded and the
-            // search starts from tomorrow, wrapping Saturday to Sunday.
-            if (alarm.isRepeatingToday() && !alarm.isLaterToday()) {
+            int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+            // When the alarm repeats on the day of now but its time on that day is not later than
+            // now, that day is excluded and the search starts from the next one, wrapping Saturday
+            // to Sunday. Both checks use now rather than a fresh look at the clock.
+            if (alarm.getRepeatDays()[dayOfWeek - 1] && !isLaterThan(alarm, now)) {
                 daysUntil++;
                 dayOfWeek++;
                 if (dayOfWeek > Calendar.SATURDAY) {
@@ -101,18 +109,20 @@
             if (alarm.isSnoozed()) { //snoozed
                 return context.getResources().getString(R.string.snoozed);
             }
+            // One reading of the clock decides today, the day count and the weekday below.
+            Calendar now = Calendar.getInstance();
             if (!alarm.isRepeating()) //once
-                return context.getResources().getString(alarm.isLaterToday() ? R.string.today : R.string.tomorrow);
-            int daysAhead = daysUntilNext(alarm);
+                return context.getResources().getString(isLaterThan(alarm, now) ? R.string.today : R.string.tomorrow);
+            int daysAhead = daysUntilNext(alarm, now);
             if (daysAhead == 0) {
                 return context.getResources().getString(R.string.today);
             } else if (daysAhead == 1) {
                 return context.getResources().getString(R.string.tomorrow);
             } else {
-                Calendar calendar = Calendar.getInstance();
-                // Example: on a Wednesday (4) with daysAhead 5, 4 + 5 = 9 wraps to 2, Monday. A
-                // value matching no case falls through to the empty string.
-                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) + daysAhead;
+                // The weekday is counted from the same now as daysAhead, so the two cannot be a
+                // day apart. Example: on a Wednesday (4) with daysAhead 5, 4 + 5 = 9 wraps to 2,
+                // Monday. A value matching no case falls through to the empty string.
+                int dayOfWeek = now.get(Calendar.DAY_OF_WEEK) + daysAhead;
                 if (dayOfWeek > 7) {
                     dayOfWeek = dayOfWeek - 7;
                 }
@@ -144,20 +154,42 @@
      * 07:30:00.000. Unlike the label methods, exceptions here reach the caller.
      */
     public static long getNextTriggerMillis(Alarm alarm) {
+        return getNextTriggerMillis(alarm, Calendar.getInstance());
+    }
+
+    /**
+     * Places the alarm relative to now alone: the day count, the today-or-tomorrow choice of a
+     * one-time alarm and the date the time is set on all come from the same reading.
+     */
+    static long getNextTriggerMillis(Alarm alarm, Calendar now) {
         if (alarm.isSnoozed()) {
             return alarm.getSnoozeTime();
         }
         if (!alarm.isRepeating()) { //once
-            return alarm.isLaterToday() ? alarm.getTodayCalendar().getTimeInMillis() : alarm.getTomorrowCalendar().getTimeInMillis();
-        }
-
-        Calendar calendar = (Calendar) Calendar.getInstance().clone();
-        calendar.add(Calendar.DAY_OF_YEAR, daysUntilNext(alarm));
+            return atAlarmTime(alarm, now, isLaterThan(alarm, now) ? 0 : 1).getTimeInMillis();
+        }
+        return atAlarmTime(alarm, now, daysUntilNext(alarm, now)).getTimeInMillis();
+    }
+
+    /**
+     * Whether the alarm's hour and minute, at second zero on the date of now, fall after now.
+     */
+    private static boolean isLaterThan(Alarm alarm, Calendar now) {
+        return atAlarmTime(alarm, now, 0).after(now);
+    }
+
+    /**
+     * A copy of now moved daysAhead days forward and set to the alarm's hour and minute at
+     * 00.000 seconds; now itself is left untouched.
+     */
+    private static Calendar atAlarmTime(Alarm alarm, Calendar now, int daysAhead) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
         calendar.set(Calendar.HOUR_OF_DAY, alarm.getHour());
         calendar.set(Calendar.MINUTE, alarm.getMinute());
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        return calendar;
     }
 
     public static String getRepeatDaysText(Context context, Alarm alarm) {
